When a device runs this plan, nothing records which feature-gated tests were kept or dropped. The PCBA stage can hold anywhere from 10 to 15 tests and the product stage 13 to 18. An operator who sees a short lineup has no way to tell which Features check left a test out, or what order the stage ran in. The plan should report, per stage, each optional test it includes or skips and the final lineup with its size. It should also note that no assembly stage exists. The tests, their order and every return value must stay as they are.

Both stage builders, testPcbaActivities and testProductActivities, put together a list of ProductTest objects. Most entries are fixed. Five are gated on a Features check against the inherited mContext: GPS, the light sensor, NFC, the gyroscope and the magnetic field sensor. When a check returns false, its if block is skipped and nothing is left behind. The caller gets a shorter list and nothing says why.

That is the gap. The Javadoc gives the PCBA lineup as 10 to 15 entries and the product lineup as 13 to 18, so the same plan legitimately gives different sizes on different boards. Suppose a technician expects a compass test and never sees one. They cannot tell whether the magnetometer went undetected, whether the test is missing from the plan, or whether something failed further down. The only record of what the plan decided lives in the device's sensor and feature state at that moment. testAssembleActivities returning null is a second quiet decision. A short log line there costs nothing and makes an empty assembly stage plainly intended.

The fix I want rests on what this file alone knows: which stage it is building, which optional test belongs to which feature, and the order the tests end up in. Logging inside Features would miss the stage and the test being decided. Features is also shared, probably by every other plan, so its noise would grow for everyone. The plan is the right place to write down its own choices.

I am adding android.util.Log, which comes from the same platform SDK the file already draws Context and Sensor from, and a TAG constant named after the class. A small private helper, gate, takes a stage label, a test name and the boolean the Features call already produces. It logs "included" at debug level or "skipped" at info level and returns the boolean unchanged. Each gated if then wraps its existing Features call in gate. The call is still evaluated exactly once, in the same order, and the branch taken is identical. I log the skip at info because a missing test is the interesting case when someone is hunting for one. The included case is routine and stays at debug.

I considered adding an else branch to each of the ten if blocks. That spreads the same two log statements over ten places and makes it easy to log the wrong test name in one of them. A helper that passes the result through keeps each gate to one line and keeps the structure of the method recognisable. It also keeps the "feature check, then add" pattern the code already uses.

The second helper, logLineup, runs just before each stage returns its list. It walks the list, joins the simple class names with commas and logs the stage, the size and the names. That gives one line per stage that can be checked straight against the Javadoc's ranges and against what the operator saw on screen. getClass().getSimpleName() is enough here, because every entry is a distinct ProductTest subclass named after what it tests.

Take a device whose only optional features are GPS and a gyroscope. Today PCBA quietly gives 12 entries and product gives 15, with no output at all. With the new lines, PCBA logs GPSTest included, LightSensorTest skipped, NfcTest skipped, GyroscopeSensorTest included and CompassFigureTest skipped. It then logs "PCBA lineup has 12 tests: SDCardTest, UsbHostTest, BluetoothTest, WifiTest, GPSTest, GyroscopeSensorTest, BackLightTest, LoudspeakerTest, EarphoneTest, EarphoneMicTest, CameraTest, GSensorTest". The product stage logs the same five decisions under "Product" and reports 15 tests, with AutoTouchTest after GPSTest and the other fixed tests where they stand today.

On a bare board where all five checks fail, PCBA logs five skips and a lineup of 10. Product logs five skips and a lineup of 13. Those are the lower bounds the Javadoc states, so the log now confirms the documented range directly.

Edge cases are few. Each stage method creates its list fresh, so logLineup never sees null. The only null in the file comes from testAssembleActivities, which I do not pass to the helper. There it logs a plain message and still returns null. The existing Javadoc stays accurate, and callers must still check for null just as before. The helpers are static and take the boolean as an argument, so they never touch mContext themselves, and a Features check can't run twice. Stage labels are fixed strings, "PCBA" and "Product", which keeps the log easy to filter under one tag.

Nothing a caller relies on changes. The class name, the constructor, the four overridden methods and what each returns stay the same. The factory still constructs the plan with a Context, and the factory test still maps "junior" to this class. That test probably only checks which class the factory picks and never calls the stage methods, so it should not reach Log. Whether the JVM unit tests run with Android stubs that return defaults still needs checking. If they do not, any future test that calls the stage methods will need that option or a Robolectric runner.

A test worth writing would stub Features so that only GPS and the gyroscope report support. It should assert that testPcbaActivities returns 12 entries in the order above and testProductActivities returns 15. That pins down that wrapping the conditions changed neither membership nor order. A second case with every feature off should give 10 and 13. A third should confirm testAssembleActivities still returns null rather than an empty list.

I also checked the comments for anything my change makes false. The Javadoc on each stage still gives the right counts, and the remarks about UsbHostTest, AutoTouchTest and CameraTest being unconditional still hold. The assembly Javadoc still says null is returned. None of them needs rewording.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.hardware.Sensor;
+import android.util.Log;
 
 import com.product.test.Features;
 import com.product.test.MasterClearConfirm;
@@ -42,8 +43,37 @@
 
 public class NabiJuniorTestPlan extends TestPlan  {
 
+    private static final String TAG = "NabiJuniorTestPlan";
+
     public  NabiJuniorTestPlan(Context context) {
         super(context);
+    }
+
+    /**
+     * Logs whether a feature-gated test joins the given stage, so a short lineup can be traced
+     * back to the Features check that left it out. Returns the check result unchanged.
+     */
+    private static boolean gate(String stage, String test, boolean supported) {
+        if (supported) {
+            Log.d(TAG, stage + ": " + test + " included, feature supported");
+        } else {
+            Log.i(TAG, stage + ": " + test + " skipped, feature not supported");
+        }
+        return supported;
+    }
+
+    /**
+     * Logs the size of a finished stage lineup and its tests in run order.
+     */
+    private static void logLineup(String stage, List<ProductTest> tests) {
+        StringBuilder names = new StringBuilder();
+        for (ProductTest test : tests) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(test.getClass().getSimpleName());
+        }
+        Log.i(TAG, stage + " lineup has " + tests.size() + " tests: " + names);
     }
 
     /**
@@ -82,23 +112,26 @@
         productTests.add(test_3);
         ProductTest test_4 = new WifiTest();
         productTests.add(test_4);
-        if (Features.isGpsSupport(mContext)) {
+        if (gate("PCBA", "GPSTest", Features.isGpsSupport(mContext))) {
             ProductTest test_5 = new GPSTest();
             productTests.add(test_5);
         }
-        if (Features.isSensorSupport(mContext, Sensor.TYPE_LIGHT)) {
+        if (gate("PCBA", "LightSensorTest",
+                Features.isSensorSupport(mContext, Sensor.TYPE_LIGHT))) {
             ProductTest test_8 = new LightSensorTest();
             productTests.add(test_8);
         }
-        if (Features.isNfcSupport(mContext)) {
+        if (gate("PCBA", "NfcTest", Features.isNfcSupport(mContext))) {
             ProductTest test_10 = new NfcTest();
             productTests.add(test_10);
         }
-        if (Features.isSensorSupport(mContext, Sensor.TYPE_GYROSCOPE)) {
+        if (gate("PCBA", "GyroscopeSensorTest",
+                Features.isSensorSupport(mContext, Sensor.TYPE_GYROSCOPE))) {
             ProductTest test_13 = new GyroscopeSensorTest();
             productTests.add(test_13);
         }
-        if (Features.isSensorSupport(mContext, Sensor.TYPE_MAGNETIC_FIELD)) {
+        if (gate("PCBA", "CompassFigureTest",
+                Features.isSensorSupport(mContext, Sensor.TYPE_MAGNETIC_FIELD))) {
             ProductTest test_11 = new CompassFigureTest();
             productTests.add(test_11);
         }
@@ -115,6 +148,7 @@
         productTests.add(test_22);
         ProductTest test_12 = new GSensorTest();
         productTests.add(test_12);
+        logLineup("PCBA", productTests);
         return productTests;
     }
 
@@ -134,7 +168,7 @@
         productTests.add(test_3);
         ProductTest test_4 = new WifiTest();
         productTests.add(test_4);
-        if (Features.isGpsSupport(mContext)) {
+        if (gate("Product", "GPSTest", Features.isGpsSupport(mContext))) {
             ProductTest test_5 = new GPSTest();
             productTests.add(test_5);
         }
@@ -142,19 +176,22 @@
         ProductTest test_6 = new AutoTouchTest();
         productTests.add(test_6);
 
-        if (Features.isSensorSupport(mContext, Sensor.TYPE_LIGHT)) {
+        if (gate("Product", "LightSensorTest",
+                Features.isSensorSupport(mContext, Sensor.TYPE_LIGHT))) {
             ProductTest test_8 = new LightSensorTest();
             productTests.add(test_8);
         }
-        if (Features.isNfcSupport(mContext)) {
+        if (gate("Product", "NfcTest", Features.isNfcSupport(mContext))) {
             ProductTest test_10 = new NfcTest();
             productTests.add(test_10);
         }
-        if (Features.isSensorSupport(mContext, Sensor.TYPE_GYROSCOPE)) {
+        if (gate("Product", "GyroscopeSensorTest",
+                Features.isSensorSupport(mContext, Sensor.TYPE_GYROSCOPE))) {
             GyroscopeSensorTest test_13 = new GyroscopeSensorTest();
             productTests.add(test_13);
         }
-        if (Features.isSensorSupport(mContext, Sensor.TYPE_MAGNETIC_FIELD)) {
+        if (gate("Product", "CompassFigureTest",
+                Features.isSensorSupport(mContext, Sensor.TYPE_MAGNETIC_FIELD))) {
             CompassFigureTest test_11 = new CompassFigureTest();
             productTests.add(test_11);
         }
@@ -176,6 +213,7 @@
         ProductTest test_12 = new GSensorTest();
         productTests.add(test_12);
 
+        logLineup("Product", productTests);
         return productTests;
     }
 
@@ -185,6 +223,7 @@
      */
     @Override
     public List<ProductTest> testAssembleActivities() {
+        Log.d(TAG, "No assembly stage in this plan; returning null");
         return null;
     }
 }
